The loopback echo in the Rest test turns the request body back into text with the platform's default charset, but encodes its reply as UTF-8. Non-ASCII bodies would therefore come back garbled on some platforms. The echo should return body text exactly, and a test should cover non-ASCII body text.

The echo handler collects the request body in a ByteArrayOutputStream and then concatenates `body` straight into the reply string. That implicitly calls toString(), which decodes with the JVM's default charset. The joined string is then encoded with getBytes("UTF-8"). Decoding and encoding therefore use different charsets. Every body the test sends today is plain ASCII: "q=a+b" and {"k": 1}. For those the two charsets agree, so the mismatch never shows, and nothing in the test would notice if it did. That undercuts the claim that every assertion compares the exact request text.

The fix is to decode the body with the charset the reply is encoded in, using body.toString("UTF-8"). I prefer this to switching the reply to the default charset. The client side probably reads responses as UTF-8, since the readContents check in the same test decodes UTF-8 text across a buffer split. Both ends of the echo should agree with that, not with whatever the host happens to use. The comment above the join gets a sentence saying the body is decoded as UTF-8, so it still describes what the handler does.

On its own the fix is untested, because no body contains anything outside ASCII. So I add a PUT whose StringEntity carries "\u00e9\u20ac" and is built with an explicit "UTF-8" charset. Without a charset the entity would probably fall back to ISO-8859-1, and that would test the entity's default rather than the echo. The expected line keeps the default application/json type and no Authorization, matching the existing PUT case.

For an example, take the body {"k": "é€"}. On the wire é is the two bytes C3 A9. Under the present lines, with a default charset such as ISO-8859-1, those bytes decode to "Ã©" and are re-encoded as four bytes, so the response reads {"k": "Ã©â\u0082¬"} and the assertion fails. Under the new lines the bytes decode as UTF-8, giving back é and €, and the response equals the sent text. The existing ASCII cases give the same strings as before.

@@ -208,10 +208,12 @@
                 }
                 // The fields are joined with "|", so each expected string lists method and URI,
                 // Content-Type, Authorization and body in that order; a missing header prints as
-                // null.
+                // null. The body is decoded as UTF-8, the charset the reply is encoded in, so
+                // non-ASCII text is echoed unchanged whatever the platform's default charset.
                 byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI() + "|"
                         + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-                        + ex.getRequestHeaders().getFirst("Authorization") + "|" + body).getBytes("UTF-8");
+                        + ex.getRequestHeaders().getFirst("Authorization") + "|"
+                        + body.toString("UTF-8")).getBytes("UTF-8");
                 ex.sendResponseHeaders(404, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
@@ -256,6 +258,11 @@
             // application/json type.
             assertEquals("PUT /x|application/json|null|{\"k\": 1}",
                     new Rest(url, Rest.HttpMethod.PUT, null, new StringEntity("{\"k\": 1}")).send().getResponse());
+            // A UTF-8 StringEntity keeps its non-ASCII characters: the bytes sent decode back to
+            // the same text.
+            assertEquals("PUT /x|application/json|null|{\"k\": \"\u00e9\u20ac\"}",
+                    new Rest(url, Rest.HttpMethod.PUT, null, new StringEntity("{\"k\": \"\u00e9\u20ac\"}", "UTF-8"))
+                            .send().getResponse());
             // DELETE sends the params neither in the query nor in the body.
             assertEquals("DELETE /x|application/json|null|",
                     new Rest(url, Rest.HttpMethod.DELETE, null, params).send().getResponse());
